When building a restore point fails, the toast only says it failed. It does not say which of car.db, gasrecord.db or maintenance.db could not be copied. The failure toast should name the databases that failed, so the user knows what the restore point is missing.

In run, autoBackup is tried for all three databases and the three booleans go into one decision. The failure string is the default, and it switches to the success string only when cardb, gasrecorddb and maintenancedb are all true. The individual results are there, but the message drops them. A restore point that lost only gasrecord.db looks the same to the user as one where nothing was written.

I want to keep the existing resource strings and their order of choice unchanged. I will only append the failed database names in parentheses to the failure text. A new string resource with a placeholder would be cleaner for translation, but it means touching resources outside this class. The file names are literal identifiers rather than prose, so appending them to the localized text is acceptable. I will put the name-joining in a small static helper next to backupKernel. That keeps run readable and makes it testable without an activity or a dialog. It takes the three booleans in the same order that run and backupKernel use, and joins the names of the false ones with ", ".

Take the example the current comment already gives: results true, false, true. Today that shows the plain failure text. With the change it shows the failure text followed by " (gasrecord.db)". If all three fail, the suffix is " (car.db, gasrecord.db, maintenance.db)". On success nothing changes, because the suffix is only added in the else branch. The silent auto backup with restorepoint -1 never reaches this code, so GasMain's call is unaffected. backupKernel still returns only the combined boolean, so its caller in the recover activity and the existing tests keep what they get today.

The comment above the message choice describes the old true, false, true outcome, so it needs updating to mention the suffix. A test should call the helper directly. It should check that all-true gives an empty string, that a single failure gives just that name, and that several failures come out in car, gasrecord, maintenance order with the ", " separator.

@@ -58,6 +58,27 @@
 		return cardb && gasrecorddb && maintenancedb;
 	}
 	
+	/**
+	 * Names the databases whose copy failed, in car, gasrecord, maintenance order, joined by
+	 * ", ". Returns an empty string when all three succeeded.
+	 */
+	static String failedDatabases(boolean cardb, boolean gasrecorddb, boolean maintenancedb)
+	{
+		StringBuilder sb = new StringBuilder();
+		String[] names = {"car.db", "gasrecord.db", "maintenance.db"};
+		boolean[] results = {cardb, gasrecorddb, maintenancedb};
+		for(int i = 0; i < names.length; i++)
+		{
+			if(!results[i])
+			{
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void run()
 	{
 		boolean cardb,gasrecorddb, maintenancedb;
@@ -72,10 +93,13 @@
 		{
 			final String toastmsg;
 			// The failure message is the default and is switched to success only when all three
-			// copies returned true; for example, true, false, true keeps the failure text.
+			// copies returned true; otherwise the failed databases are appended, so for example
+			// true, false, true gives the failure text followed by " (gasrecord.db)".
 			String msg = activity.getString(R.string.build_restorepoint_fail);
 			if(cardb && gasrecorddb && maintenancedb)
 				msg = activity.getString(R.string.build_restorepoint_succ);
+			else
+				msg += " (" + failedDatabases(cardb, gasrecorddb, maintenancedb) + ")";
 			toastmsg = msg;
 			activity.runOnUiThread(new Runnable() {
 			  public void run() {
